In an app that ships the conversation files screen without an attachment viewer, tapping a file does nothing at all, so the list looks broken. The user only reaches the file's details if they think to try a long press. A tap there should open the same details that a long press opens. Where a viewer is available, taps must still open it, and long presses should behave as before.

The dead tap comes from the first statement of `onClick`. It reads `ConversationFilesPlugin.viewerSliderIntentFactory` and leaves through `?: return` when the factory is null, and the comment above it says outright that the tap then does nothing. The nullable factory means that an app without a viewer is a supported setup, not a mistake, so the screen should have a sensible answer for it. At the moment the user gets no reaction and no hint that another gesture would work.

The screen already has a useful destination that does not depend on that factory. `onLongClick` builds its content from `AttachmentDetailsArgs(data.attachmentId, FILE_BL_OBJECT_NAME)`, and `onClick` receives the same `CommunicatorFileActionData`. The `view` parameter is the only thing that `onLongClick` has in addition, and the details arguments do not use it. I therefore move the body of `onLongClick` into a private `showDetails(data)` and call it from both handlers. Calling `onLongClick` directly from `onClick` would be awkward, because I would have to find a `View` just to satisfy the signature. A message saying that no viewer is available would at least be a reaction, but it would still leave the user without the file's details.

Take a file whose `attachmentId` is A. With a null factory, a tap on it currently returns at once and opens nothing. With the new lines, the same tap calls `showDetails(data)`, which creates `AttachmentDetailsArgs` for A with `FILE_BL_OBJECT_NAME`, exactly what a long press on that file gives. With a non-null factory, the new branch is skipped and the code goes on to build `RegularAttachmentViewerArgs`, as it does now. A long press gives the same details in both setups.

I replace the elvis return with an explicit null check on the local `viewer`. Since `viewer` is a `val`, the compiler smart-casts it to non-null after the early return, so the code that follows needs no adjustment. The fallback must return after showing the details, otherwise `viewer` would still be nullable at the `createViewerSliderIntent` call and the code would not compile. Two very quick taps could perhaps open the details twice, but a repeated long press probably carries the same risk already, so I leave that alone. The KDoc of `onClick` and the overview at the top of the file both describe a tap as leading only to the viewer, so both have to mention the fallback.

`ConversationFilesFeatureImpl` creates the fragment from a `themeId` alone, and that call needs no new argument. A test should pin down three cases: a tap with a null factory shows the details for the tapped `attachmentId`, a tap with a factory starts the viewer and shows no details, and a long press shows the details whether or not the factory is set. The first case should also check that no activity is started, because the fallback is meant to replace the viewer.

@@ -3,8 +3,8 @@
  * builds the Dagger component from the theme id, the lifecycle scope, the plugin's singleton
  * component and an attachment view pool, then injects the fragment twice. onCreateView binds the
  * list to filesListViewModel, so injection has to finish first. A tap opens the file in the viewer
- * slider, a long tap opens its details in a bottom sheet, and a requested local action runs in its
- * own dialog.
+ * slider, or opens its details if the app has no viewer. A long tap always opens the details in a
+ * bottom sheet, and a requested local action runs in its own dialog.
  */
 package ru.gardetra.sbis.communicator.communicator_files.ui
 
@@ -92,10 +92,18 @@
             communicatorFilesList.bindViewModel(filesListViewModel)
         }.root
 
-    /** Нажатый файл открывается в просмотрщике вложений, если он есть в приложении. */
+    /**
+     * Нажатый файл открывается в просмотрщике вложений. Если просмотрщика в приложении нет,
+     * вместо него открываются свойства файла.
+     */
     override fun onClick(data: CommunicatorFileActionData) {
-        // Without a viewer factory in the plugin the tap does nothing.
-        val viewer = ConversationFilesPlugin.viewerSliderIntentFactory ?: return
+        val viewer = ConversationFilesPlugin.viewerSliderIntentFactory
+        if (viewer == null) {
+            // Without a viewer factory in the plugin the details are the only thing that can be
+            // shown for the file, so the tap acts like a long tap.
+            showDetails(data)
+            return
+        }
         // The file is addressed by the FileSD cloud object and its attachment id; the slider gets
         // a list with this one file only.
         val args = RegularAttachmentViewerArgs(
@@ -104,7 +112,16 @@
         startActivity(viewer.createViewerSliderIntent(requireContext(), ViewerSliderArgs(arrayListOf(args))))
     }
 
+    /** Долгое нажатие открывает свойства файла независимо от наличия просмотрщика. */
     override fun onLongClick(view: View, data: CommunicatorFileActionData) {
+        showDetails(data)
+    }
+
+    /**
+     * Opens the details of the file in [data]. Used by a long tap, and by a plain tap when the app
+     * has no viewer.
+     */
+    private fun showDetails(data: CommunicatorFileActionData) {
         // The details use the same cloud object name as the viewer, so both refer to the same
         // stored file.
         val details = AttachmentDetailsFragment.Creator(AttachmentDetailsArgs(data.attachmentId, FILE_BL_OBJECT_NAME))
